The trigonometry helpers go one way only for sine and cosine. They turn an angle into a value scaled by 4096, but nothing turns such a value back into an angle. Code that has a sine or cosine ratio, for example a height over a distance scaled by 4096, has to work out how to feed it to atan2 with the right signs and square root. Please add inverse sine and inverse cosine, named asin and acos. They should take a value scaled by 4096 and return whole degrees, like atan2 does. Out-of-range input should be treated as the nearest end of the range.

Today the class offers sin and cos, which take an angle in the 25736-per-turn units and return the result times 4096. It also has sqrt, and atan2, which takes a screen-style offset and returns whole degrees from 0 to 359. There is no way to go from a single ratio back to an angle. All the pieces for it are already here. A sine value s and the matching cosine value c lie on a circle of radius 4096, so c is the integer square root of 4096 * 4096 - s * s. The direction of the point (c, s) is exactly what atan2 measures.

The one trap is the orientation of atan2. Its comment says it gives the direction of (dx, -dy), because screen y grows downward. To measure the point (c, s) I pass dx = c and dy = -s. I will write that negation down in a comment, because it is the first thing a reader will stumble on. For asin the square-root part is the cosine and is never negative, so atan2 returns something in 0..90 or 270..359. I map anything above 180 down by 360 to get the usual -90..90 range. For acos the roles swap: the given value is dx and the root is the sine, passed negated. Since that dy is never positive, atan2 only takes its upper-half branches and returns 0..180, the usual acos range, with no folding needed.

I considered writing a separate search over the SINE table for the inverse, walking up until the entry passes the value. That would duplicate the rounding logic atan2 already has: it picks the nearer of the two degrees around the crossing. It would also need its own sign handling per quadrant. Going through atan2 keeps one place that decides which whole degree is nearest. It also means that asin, acos and atan2 always agree with each other for the same geometry.

Overflow needs a moment's thought. The square root argument is at most 4096 * 4096 = 16777216, which fits comfortably in an int. Inside atan2 the products are at most 4096 times a table entry, also at most 16777216. Callers may pass values slightly out of range, though, such as a ratio that rounds to 4097 or a raw difference that was never clamped. Then s * s would exceed 4096 * 4096 and the subtraction would go negative. The sqrt loop is not meant for negative input. So both inverses first limit their argument to -4096..4096 through a small private helper built on Math.max and Math.min. This matches what the task asks: out-of-range values count as the nearest end.

Walking an example through the new asin: asin(2048) clamps to 2048. The root of 16777216 - 4194304 = 12582912 is 3547. Then atan2(3547, -2048) runs with x = 3547 and y = 2048. At k + 1 = 30 the test value is 2048 * SINE[60] - 3547 * SINE[30], which is 2048 * 3547 - 3547 * 2048 = 0. That is not greater than zero, and zero is less than the previous positive value, so k becomes 30. Since dx >= 0 and dy <= 0, atan2 returns 30 and asin returns 30. This matches sin of 30 degrees being 2048 in the table. For asin(-2048) the same search gives k = 30. Now dy is positive, so atan2 returns 330, which the fold turns into -30. Today neither call is possible at all.

The ends behave too. asin(4096) gives a cosine of 0 and dy = -4096. With x = 0 the test value stays positive until the last step, where SINE[0] = 0 makes it 0, so k reaches 90 and the result is 90. asin(-4096) runs the same search but takes the 360 - k branch, giving 270 and then -90. acos(-4096) has a sine of 0, so y = 0 and the first step is already negative. Its magnitude is not below the previous value of 0, so k stays 0 and the dx < 0 branch gives 180. acos(0) gives 90, and acos(2048) lands on 60 by the same exact crossing that gave asin(2048) its 30. An input like 5000 is clamped to 4096, so asin(5000) is 90 rather than whatever a negative square root would produce.

I will place asin right after sin and acos right after cos, each beside its forward function, and the clamp helper at the end of the class. The class comment currently says only that angles come in and scaled results go out. It would become incomplete, so I extend it to say that the inverse functions take a value scaled by 4096 and give whole degrees, as atan2 does. Nothing existing changes. sin, cos, sqrt and atan2 keep their bodies, so the battle screen and scene code that use them get the same numbers as before.

Because the results are whole degrees, a caller who wants to feed an inverse back into sin or cos multiplies by 25736 / 360, the same step already used with atan2's result. The docs say the result is in degrees so nobody passes it to sin directly.

A test should pin asin(2048) to 30, asin(-2048) to -30, and asin(4096) and asin(-4096) to 90 and -90. It should pin acos(4096), acos(0), acos(-4096) and acos(2048) to 0, 90, 180 and 60. It should also check that asin(5000) equals 90 and acos(-5000) equals 180. A round-trip check over whole degrees, asin of sin of d equal to d for d in -90..90, would catch any sign slip in the atan2 call. With table rounding, a few degrees near the poles, where the sine table flattens, may need a tolerance of one.

@@ -1,6 +1,7 @@
 /**
  * Integer trigonometry. Angles are in units where a full circle is 25736 (4096 times two pi), so
- * callers pass degrees * 25736 / 360; results are scaled by 4096.
+ * callers pass degrees * 25736 / 360; results are scaled by 4096. The inverse functions go the
+ * other way: they take a value scaled by 4096 and give whole degrees, as atan2 does.
  */
 public final class MathTable {
 
@@ -33,10 +34,32 @@
         return -SINE[360 - degrees];
     }
 
+    /**
+     * Inverse sine: the angle in whole degrees -90..90 whose sine, times 4096, is the given
+     * value. Values beyond -4096..4096 are treated as -4096 or 4096.
+     */
+    public static int asin(int value) {
+        int s = clampUnit(value);
+        // The direction of the point (cos, sin) on a circle of radius 4096; atan2 takes its
+        // vertical part with y growing downward, hence the negated sine.
+        int degrees = atan2(sqrt(4096 * 4096 - s * s), -s);
+        return degrees > 180 ? degrees - 360 : degrees;
+    }
+
     /** cos of the angle, times 4096. */
     public static int cos(int angle) {
         // cos a = sin(a + 90 degrees); a quarter circle is 6434 units.
         return sin(angle + 6434);
+    }
+
+    /**
+     * Inverse cosine: the angle in whole degrees 0..180 whose cosine, times 4096, is the given
+     * value. Values beyond -4096..4096 are treated as -4096 or 4096.
+     */
+    public static int acos(int value) {
+        int c = clampUnit(value);
+        // The sine part is never negative, so atan2 stays in the upper half: 0..180.
+        return atan2(c, -sqrt(4096 * 4096 - c * c));
     }
 
     /** Integer square root: the largest r with r * r <= n. */
@@ -85,4 +108,9 @@
         }
         return dy <= 0 ? 180 - k : 180 + k;
     }
+
+    /** The value limited to -4096..4096, the range of a sine or cosine times 4096. */
+    private static int clampUnit(int value) {
+        return Math.max(-4096, Math.min(4096, value));
+    }
 }
